The web view wrapper reports page loading only through events as they happen. Code that attaches late, or that simply wants to know where things stand, cannot ask whether the page is still loading, has finished or has failed, nor which address that applies to or why it failed.

Let callers ask the wrapper for this at any time, including from inside an event handler. A failed page must not turn into a finished one when the closing load event arrives, and errors for other addresses must not count against the page. After destroy it should answer as if nothing was ever loaded. Existing events stay as they are.

Today the callbacks for loading, load and error each build a UniNativeViewEvent, dispatch it on the element and forget it. `onLoading` and `onLoad` carry the address, and `onError` also has a code and a message. None of them stores anything on the wrapper, so the information exists only for the moment of the dispatch.

That is fine for a listener attached before the page starts. It is awkward for everyone else: a component that binds its handlers late, or a toolbar deciding between a stop button and a reload button, has nothing to query. The wrapper already has one pull-style answer, `getContentHeight`, and the element forwards to it with a fallback of 0, so asking the wrapper for a current value is an established habit here. Load status is the obvious missing companion.

I want three answers: the state, the address it belongs to, and the failure details if there are any. I add `getLoadState`, `getLoadUrl` and `getLoadError`. The state is one of the strings idle, loading, loaded and failed. The error is a UTSJSONObject with errCode, errMsg, url and fullUrl, the names the error event uses, so a handler written for the event can read the queried object too. It is null whenever the state is not failed.

The source of truth should be the callbacks themselves. The alternative is to set the state when somebody asks for a new page, but then the wrapper would guess: a request that never leads to a load would leave the state stuck at loading, and a link followed inside the page would be missed altogether. Following the callbacks means the getters say exactly what a listener present from the start would have concluded. The price is a short interval after a new address is requested in which the getters still describe the previous page, until the loading callback fires. I accept that and say so in the comment on the getter.

The subtle part is a failed load. A web view typically reports the end of a page even when the page could not be fetched, so `onError` is probably followed by `onLoad` for the same address. If `onLoad` simply set the state to loaded, a failure would be overwritten almost at once and the query would be misleading precisely when it matters. So a load callback for the address that has just failed leaves the state alone. The next loading callback clears the failure.

Take a page at https://example.com/a that fails with code -2 and then gets its closing load callback. Under the present lines the element receives loading, error, load and loaded, and afterwards there is nothing to ask. With the new code the same four events go out in the same order, and the state moves from idle to loading to failed and stays failed. `getLoadUrl` gives https://example.com/a and `getLoadError` gives an object whose errCode is -2. If the page is tried again and succeeds, the loading callback resets the error to null and the load callback sets loaded.

The second subtlety is errors that are not about the page. `onError` receives a full address, and it may belong to an image or script rather than the document. Say https://example.com/a is loading and the callback reports https://example.com/logo.png. Marking the page failed would be wrong, so I only count an error whose fullUrl is the address being tracked. The error event is still dispatched for the image as it is now; only the stored state ignores it, and the page goes on to loaded.

Comparing addresses needs one concession. A page opened as https://example.com/a#top may be reported in an error as https://example.com/a, because a fragment is not part of what is requested over the network. I compare the two with everything from the first # cut off. Nothing else is normalised: a query string distinguishes two pages, and trailing slashes should already be consistent because both values come from the web view side.

The rule does lean on the order in which the callbacks arrive. An error reported before the loading callback for its page would not match the tracked address and would be ignored, and so would an error for a redirect target that never got a loading callback of its own. I expect loading to come first in both cases, but that still has to be checked against the web view client. I prefer this to treating any error during a load as fatal, since that would condemn pages over one missing icon. When a redirect does succeed, the load callback stores the address it carries, so the query ends on the final address.

Within each callback the state is updated before the event is built and dispatched. A handler for error that asks for the state therefore sees failed, and a handler for load on a successful page sees loaded. The other order would give handlers the previous state, which would be a trap in the very place where people are likely to call it.

I keep the failure in a small private class and build a fresh object on every `getLoadError` call. Handing out the same object that went into the event would be shorter, but a handler that altered its event data would then alter the wrapper's answer as well. The helper methods are private, so the new surface is just the three getters.

On `destroy` the three fields go back to their starting values, after the impl has been destroyed, so a callback fired during that teardown does not leave a stale state behind. This fits `getContentHeight`, which falls back to 0 once `webViewImpl` is gone. The fields are plain, without synchronisation; the callbacks and the callers probably share the main thread, and if the bridge turns out to call from elsewhere, that needs another look.

Existing callers are unaffected. The bridge constructs the wrapper from an element and calls `setSrc`, and the element calls navigation, script and height methods, none of which changes signature or result. Making the getters reachable from the element or through the bridge is a separate step in those files; here I only provide what they would call.

Tests should drive the event callback directly. They should pin down the starting answers of idle, an empty address and a null error; a plain success; failure followed by load for the same address staying failed; an error for another address leaving the page to reach loaded; a fragment-only difference still counting as the same page; a retry clearing the error; the state read from inside an error handler; and the starting answers again after destroy. One test should also check that the events and their order are as before.

@@ -4,7 +4,8 @@
  * itself with the element and hooks activity callbacks. Load, error, download, message,
  * content-height and console events from the impl become UniNativeViewEvent objects dispatched on
  * the element. The setters and navigation methods forward to webViewImpl through safe calls, so
- * they do nothing once destroy has released it.
+ * they do nothing once destroy has released it. The loading, load and error callbacks also record
+ * the load state of the page, which getLoadState, getLoadUrl and getLoadError report on request.
  */
 package uts.sdk.modules.DCloudUniWebView
 
@@ -57,6 +58,8 @@
                 } else {
                     url = fullUrl;
                 }
+                // Recorded before the dispatch so that an error handler already sees the new state.
+                this@NativeWebView.markFailed(errCode, errMsg, url, fullUrl);
                 var onErrorObject = UniNativeViewEvent("error", _uO(
                     "errSubject" to "",
                     "errCode" to errCode,
@@ -69,6 +72,7 @@
             }
 
             override fun onLoading(url: String) {
+                this@NativeWebView.markLoading(url);
                 var onLoadingObject = UniNativeViewEvent<UTSJSONObject>("loading", _uO(
                     "url" to url,
                     "src" to url
@@ -78,6 +82,7 @@
 
             // Each finished load fires two events, load followed by loaded, carrying the same url.
             override fun onLoad(url: String) {
+                this@NativeWebView.markLoaded(url);
                 var onLoadObject = UniNativeViewEvent<UTSJSONObject>("load", _uO(
                     "url" to url,
                     "src" to url
@@ -149,6 +154,66 @@
     private var activityCallback: WebViewActivityCallback? = null;
 
     /**
+     * Load state as last reported by the impl: "idle" before the first load, then "loading",
+     * "loaded" or "failed".
+     */
+    private var pageState: String = "idle";
+
+    /**
+     * The address pageState belongs to; empty before the first load.
+     */
+    private var pageUrl: String = "";
+
+    /**
+     * Set only while pageState is "failed".
+     */
+    private var pageFailure: PageFailure? = null;
+
+    /**
+     * What the error callback reported for the page; the fields match those of the error event.
+     */
+    private class PageFailure(
+        val errCode: Number,
+        val errMsg: String,
+        val url: String,
+        val fullUrl: String
+    )
+
+    private fun markLoading(url: String) {
+        this.pageState = "loading";
+        this.pageUrl = url;
+        this.pageFailure = null;
+    }
+
+    private fun markLoaded(url: String) {
+        // A failed page may still get a closing load callback; it stays failed until the next
+        // loading callback.
+        if (this.pageState == "failed" && this.isSamePage(url, this.pageUrl)) {
+            return;
+        }
+        this.pageState = "loaded";
+        this.pageUrl = url;
+        this.pageFailure = null;
+    }
+
+    private fun markFailed(errCode: Number, errMsg: String, url: String, fullUrl: String) {
+        // An error for another address, such as an image in the page, says nothing about the page
+        // itself.
+        if (!this.isSamePage(fullUrl, this.pageUrl)) {
+            return;
+        }
+        this.pageState = "failed";
+        this.pageFailure = PageFailure(errCode, errMsg, url, fullUrl);
+    }
+
+    /**
+     * Compares two addresses without their fragments, which are not part of a request.
+     */
+    private fun isSamePage(first: String, second: String): Boolean {
+        return first.substringBefore("#") == second.substringBefore("#");
+    }
+
+    /**
      * A null src leaves the current page loaded.
      */
     fun setSrc(src: String? = null) {
@@ -247,6 +312,39 @@
     }
 
     /**
+     * Returns "idle", "loading", "loaded" or "failed". The state follows the callbacks of the web
+     * view, so right after a new address is requested it still describes the previous page until
+     * loading is reported. Returns "idle" again after destroy.
+     */
+    fun getLoadState(): String {
+        return this.pageState;
+    }
+
+    /**
+     * Returns the address getLoadState refers to, or an empty string while the state is "idle".
+     */
+    fun getLoadUrl(): String {
+        return this.pageUrl;
+    }
+
+    /**
+     * Returns errCode, errMsg, url and fullUrl of the failure while the state is "failed", and
+     * null in every other state. Each call builds a new object, so callers may change it freely.
+     */
+    fun getLoadError(): UTSJSONObject? {
+        val failure = this.pageFailure;
+        if (failure == null) {
+            return null;
+        }
+        return _uO(
+            "errCode" to failure.errCode,
+            "errMsg" to failure.errMsg,
+            "url" to failure.url,
+            "fullUrl" to failure.fullUrl
+        );
+    }
+
+    /**
      * Unregisters the activity callback before destroying it, then destroys the impl and clears
      * the reference; the null check makes a repeated call skip the callback step.
      */
@@ -258,6 +356,11 @@
         }
         webViewImpl?.destroy()
         webViewImpl = null
+        // Reset after the impl is destroyed, so callbacks fired during its teardown leave no
+        // stale load state behind.
+        this.pageState = "idle"
+        this.pageUrl = ""
+        this.pageFailure = null
         UTSAndroid.destroyInstance(this)
     }
 }
